The kiosk adapter tests check too few slots in a partly filled row. With five issues on a tablet, only the last slot of the second row is required to be invisible, so empty tiles in the middle would go unnoticed. An issue hidden by mistake also passes. Every slot's visibility should be checked, for each possible fill of the tablet's last row.

Both kiosk tests read a row in two ways: the title text of a slot, and the visibility of one chosen slot. In the tablet test the second row has "Ausgabe 5" in its first slot, and the only visibility check there is that place 3 is `View.INVISIBLE`. Places 1 and 2 are never looked at. The title checks do not make up for this in the other direction either, because a `TextView` returns its text whether or not the view or its parent is shown. So neither test requires a slot that holds an issue to be visible.

Take five issues and suppose the adapter hides only the last slot. The second row's visibilities are then visible, visible, visible, invisible. The present check looks at place 3, finds `INVISIBLE` and passes, although the user would see two empty tiles. If I compare the whole row, the expected list is visible, invisible, invisible, invisible, the two differ, and the test fails as it should. Likewise, if the smartphone adapter hid the slot of "Ausgabe 3", the title check and the check on place 1 would both still pass today; comparing both slots of that row catches it.

I want one small assertion that takes a row, how many slots are filled and how many slots the row has, and compares complete lists. The alternative is to add single `assertEquals` calls for places 1 and 2, but that repeats itself, still leaves the filled slots unchecked and gives a failure that shows only one number. A list comparison shows the pattern of the whole row at once. The slot count has to be a parameter because `issue` uses `requireViewById`, and the smartphone row probably has no third and fourth slot, so asking for them there would throw.

Five issues exercise only one way of filling the tablet's last row. Six, seven and eight issues cover two, three and four filled slots, and eight matters because nothing may be hidden when the last row is exactly full. All three counts give two issue rows and the trailing row, the same three rows as five issues, so they should fit the same screen. For each I also check that the last issue's title sits in the last filled slot: with seven issues that is place 2, with eight it is place 3. The first row must stay fully visible in every case.

The existing title, row count and trailing row checks stay, and the two single visibility checks are absorbed by the wider ones, which still demand `INVISIBLE` exactly, so `GONE` would fail as before. The adapters themselves are not touched. I expect them to meet the stricter checks, since the tests already describe the unused slots as invisible, but that has to be confirmed by running the class. A failure there would point to a real display fault and not to a reason for loosening the assertion.

@@ -72,6 +72,15 @@
 
     private fun title(row: View?, place: Int) = issue(row, place).requireViewById<TextView>(R.id.kiosk_issue_title).text.toString()
 
+    /**
+     * Requires the first [filled] of the row's [slots] issue slots to be visible and all others to
+     * be invisible. A title can be read from a hidden slot too, so title checks do not cover this.
+     */
+    private fun assertFilled(row: View?, filled: Int, slots: Int) {
+        val expected = List(slots) { if (it < filled) View.VISIBLE else View.INVISIBLE }
+        assertEquals("visibility of the row's slots", expected, (0 until slots).map { issue(row, it).visibility })
+    }
+
     @Test fun smartphoneKioskShowsTwoIssuesARowWithTitleAndCoverThenAnEmptyRow() {
         // Three issues at two per row give two issue rows, the second with its right slot
         // invisible, plus a trailing row without issue slots.
@@ -79,7 +88,8 @@
         assertEquals(3, list.childCount)
         assertEquals(listOf("Ausgabe 1", "Ausgabe 2"), listOf(title(list.getChildAt(0), 0), title(list.getChildAt(0), 1)))
         assertEquals("Ausgabe 3", title(list.getChildAt(1), 0))
-        assertEquals(View.INVISIBLE, issue(list.getChildAt(1), 1).visibility)
+        assertFilled(list.getChildAt(0), 2, 2)
+        assertFilled(list.getChildAt(1), 1, 2)
         assertNull(list.getChildAt(2).findViewById(R.id.kiosk_issue_1))
         val cover = issue(list.getChildAt(0), 0).requireViewById<ImageView>(R.id.kiosk_issue_cover)
         // The cover loads in the background; the wait ends once a drawable is set.
@@ -96,8 +106,18 @@
         assertEquals(3, list.childCount)
         assertEquals((1..4).map { "Ausgabe $it" }, (0..3).map { title(list.getChildAt(0), it) })
         assertEquals("Ausgabe 5", title(list.getChildAt(1), 0))
-        assertEquals(View.INVISIBLE, issue(list.getChildAt(1), 3).visibility)
+        assertFilled(list.getChildAt(0), 4, 4)
+        assertFilled(list.getChildAt(1), 1, 4)
         assertNull(list.getChildAt(2).findViewById(R.id.kiosk_issue_1))
+        // Six to eight issues fill two, three and all four slots of the second row; only the slots
+        // after the last issue are hidden.
+        for (count in 6..8) {
+            val longer = show(KioskIssueTabletAdapter(issues(count)))
+            val filled = count - 4
+            assertFilled(longer.getChildAt(0), 4, 4)
+            assertFilled(longer.getChildAt(1), filled, 4)
+            assertEquals("Ausgabe $count", title(longer.getChildAt(1), filled - 1))
+        }
         // Item counts are issue rows plus one: 4 issues give 1+1 = 2 and 9 give 3+1 = 4, but 0
         // issues give 0, so the trailing row appears only when there are issues.
         assertEquals(listOf(2, 4, 0), listOf(4, 9, 0).map { KioskIssueTabletAdapter(issues(it)).itemCount })
